parseMoods and fillMoods turn the same server mood records into MoodItem objects, but they do not produce the same items. fillMoods copies habitOrModuleId. parseMoods leaves it at 0. So a screen that gets its moods through parseMoods, such as the module screen, cannot tell which habit or module a mood belongs to. The cause is two hand-copied conversion loops that have already drifted apart. Both entry points should give identical items, habitOrModuleId included, and a future field should only need adding in one place.

Today the class has two static entry points that convert a list of GetMoodListAck.Data into MoodItem objects. parseMoods returns a fresh list. fillMoods appends to a list the caller hands in. Each has its own loop body, and the two bodies are almost line for line identical. Both gather picture addresses from slots 1 to 9 and skip empty ones. Both set the group from the argument, then copy type, comment count, title, content, click count, name, praise count, weibo id, head portrait, time and author, and map the praised flag. The one difference is that fillMoods also calls setHabitOrModuleId, while parseMoods does not. The comments in the file admit this: the header says "only fillMoods copies habitOrModuleId", and a comment inside fillMoods says items built by parseMoods keep a habitOrModuleId of 0.

That difference is a missing feature, not a design choice. Nothing in parseMoods explains why the module id would be unwanted there. It looks like the field was added to one loop and not the other. Of the callers I know of, the module screen is the one that uses parseMoods, and it is the screen most likely to want to know which habit or module a mood came from. Every other caller goes through fillMoods on a holder's list and already gets the id.

I could add the single missing setHabitOrModuleId line to parseMoods. That closes today's gap but keeps two copies of thirteen setter calls, a nine-slot picture loop and the praised mapping. The next field would again need two edits and could again be forgotten in one place. The better fix is to move the per-record conversion into one private static method that takes a Data and the groupId and returns a finished MoodItem, and to have both loops call it. The record-to-item mapping then lives in exactly one place, and the behaviour that matters here follows from that: both entry points copy habitOrModuleId.

I considered making one public method delegate to the other. For example, parseMoods could create a list and call fillMoods on it. That would work, but fillMoods has its own quirk. When handed a null list it creates a local list, and that list is lost when the method returns. That quirk is separate from this task, and routing parseMoods through fillMoods would tie the two together for no gain. A small private per-item helper keeps each public method's list handling exactly as it is. parseMoods still returns an empty non-null list for null or empty input. fillMoods still does nothing for null records, still appends without clearing, and still keeps its local-null behaviour.

The helper carries over the existing comments that describe per-item behaviour: the 1..9 numbering note, the compaction explanation, the fact that the group comes from the argument, and the note that only praised values 0 and 1 are mapped. Those comments now sit next to the code they describe rather than in parseMoods alone. The fillMoods comment about parseMoods leaving habitOrModuleId at 0 becomes false, so it goes away. The file header must be reworded: it should say that both methods share one conversion and both copy habitOrModuleId, and keep the remarks about the returned list, appending, and getMoods not being touched.

The field mappings stay exactly as they are, including the ones that look odd. setClickCount receives data.getWeiboId() and setWeiboId receives data.getNickName(). Those pairings look surprising, but callers and the server protocol probably rely on them, and changing them is not this task. The helper reproduces them verbatim.

Here is a concrete record: praised is 1, picture slots 1 and 4 hold addresses, the other slots are empty, and habitOrModuleId is 7. Passed through parseMoods with groupId 0, the item today has picAddrs holding the two addresses at indexes 0 and 1, praised true, groupId 0, and habitOrModuleId 0. After the change the same call gives the same picAddrs, praised true and groupId 0, but habitOrModuleId 7. Passed through fillMoods, the item already has habitOrModuleId 7, and it still does.

A second record has praised 2 and no pictures. Under both the present and the new code, praised is never set explicitly, so it keeps MoodItem's default of false, and picAddrs is an empty list rather than null. The helper keeps the same if/else-if on 0 and 1, so that edge case does not move.

The only change a caller can see is that parseMoods results now carry the real habitOrModuleId instead of 0. For the module screen that is the point. Still, it should be checked whether that screen, or anything it passes items to, treats 0 as "no module" and might branch differently once a real id appears. It probably only reads the id when opening a detail view, in which case the change is purely a gain. The fillMoods callers see no difference at all: the same items appended in the same order to the same list.

Order is preserved in both paths. Each loop still walks the records by index from 0 to size minus 1 and adds one item per record, so the output order matches the input order as before. The loops now pass datas.get(i) straight into the helper instead of holding it in a local. That is the same call, made once per record.

A test should pin down that parseMoods and fillMoods build field-for-field identical items from the same input, habitOrModuleId in particular. It should also cover that parseMoods on null and on an empty list returns an empty list, and that fillMoods on null records leaves an existing list untouched. It should confirm that pictures in sparse slots are compacted in slot order, and that a praised value other than 0 or 1 leaves praised false. One more case worth keeping: fillMoods appended onto a list that already holds items keeps those items in front.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's mood records into MoodItem objects. parseMoods builds and returns a new list,
- * while fillMoods appends to a list the caller passes in. Both copy the same fields, collect up to
- * nine picture addresses, map the praised value and tag every item with the groupId argument, but
- * only fillMoods copies habitOrModuleId. The moods field returned by getMoods is not touched by
- * either static method.
+ * while fillMoods appends to a list the caller passes in. Both build each item through one shared
+ * conversion, so they copy the same fields, including habitOrModuleId, collect up to nine picture
+ * addresses, map the praised value and tag every item with the groupId argument. The moods field
+ * returned by getMoods is not touched by either static method.
  */
 package com.garriza.health.model;
 
@@ -33,44 +33,7 @@
 
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            GetMoodListAck.Data data = datas.get(i);
-            MoodItem item = new MoodItem();
-
-            // 图片地址编号为 1..9
-            ArrayList<String> picAddrs = new ArrayList<String>();
-            // Slots 1 to 9 are read and empty addresses are dropped, so the list is compacted. If
-            // only slots 1 and 4 are set, the list holds those two addresses at indexes 0 and 1.
-            for (int j = 0; j < 9; j++) {
-                String picAddr = data.getPicAddr(j + 1);
-                if (!StringUtils.isEmpty(picAddr)) {
-                    picAddrs.add(picAddr);
-                }
-            }
-
-            // The group comes from the argument and is the same for every item in one call.
-            item.setGroupId(groupId);
-            item.setType(data.getType());
-            item.setCommentNum(data.getCommentNum());
-            item.setTitle(data.getTitle());
-            item.setContent(data.getContent());
-            item.setPicAddrs(picAddrs);
-            item.setClickCount(data.getWeiboId());
-            item.setName(data.getName());
-            item.setPraiseNum(data.getPraiseNum());
-            item.setWeiboId(data.getNickName());
-            item.setHeadPortraitUrl(data.getHeadPortraitUrl());
-            item.setSecondTime(data.getSecondTime());
-            item.setAuthorId(data.getAuthorId());
-
-            // Only the values 0 and 1 are mapped; any other value leaves the item's default of
-            // false.
-            if (data.getPraised() == 0) {
-                item.setPraised(false);
-            } else if (data.getPraised() == 1) {
-                item.setPraised(true);
-            }
-
-            items.add(item);
+            items.add(toMoodItem(datas.get(i), groupId));
         }
         return items;
     }
@@ -85,42 +48,50 @@
 
             int size = datas.size();
             for (int i = 0; i < size; i++) {
-                GetMoodListAck.Data data = datas.get(i);
-                MoodItem item = new MoodItem();
-
-                ArrayList<String> picAddrs = new ArrayList<String>();
-                for (int j = 0; j < 9; j++) {
-                    String picAddr = data.getPicAddr(j + 1);
-                    if (!StringUtils.isEmpty(picAddr)) {
-                        picAddrs.add(picAddr);
-                    }
-                }
-
-                item.setGroupId(groupId);
-                item.setType(data.getType());
-                item.setCommentNum(data.getCommentNum());
-                item.setTitle(data.getTitle());
-                item.setContent(data.getContent());
-                item.setPicAddrs(picAddrs);
-                item.setClickCount(data.getWeiboId());
-                item.setName(data.getName());
-                item.setPraiseNum(data.getPraiseNum());
-                item.setWeiboId(data.getNickName());
-                item.setHeadPortraitUrl(data.getHeadPortraitUrl());
-                item.setSecondTime(data.getSecondTime());
-                item.setAuthorId(data.getAuthorId());
-                // This is the one field parseMoods does not copy, so items built by parseMoods
-                // keep a habitOrModuleId of 0.
-                item.setHabitOrModuleId(data.getHabitOrModuleId());
-
-                if (data.getPraised() == 0) {
-                    item.setPraised(false);
-                } else if (data.getPraised() == 1) {
-                    item.setPraised(true);
-                }
-
-                moods.add(item);
+                moods.add(toMoodItem(datas.get(i), groupId));
             }
         }
     }
+
+    // Shared by parseMoods and fillMoods so both build exactly the same item from a record.
+    private static MoodItem toMoodItem(GetMoodListAck.Data data, int groupId) {
+        MoodItem item = new MoodItem();
+
+        // 图片地址编号为 1..9
+        ArrayList<String> picAddrs = new ArrayList<String>();
+        // Slots 1 to 9 are read and empty addresses are dropped, so the list is compacted. If
+        // only slots 1 and 4 are set, the list holds those two addresses at indexes 0 and 1.
+        for (int j = 0; j < 9; j++) {
+            String picAddr = data.getPicAddr(j + 1);
+            if (!StringUtils.isEmpty(picAddr)) {
+                picAddrs.add(picAddr);
+            }
+        }
+
+        // The group comes from the argument and is the same for every item in one call.
+        item.setGroupId(groupId);
+        item.setType(data.getType());
+        item.setCommentNum(data.getCommentNum());
+        item.setTitle(data.getTitle());
+        item.setContent(data.getContent());
+        item.setPicAddrs(picAddrs);
+        item.setClickCount(data.getWeiboId());
+        item.setName(data.getName());
+        item.setPraiseNum(data.getPraiseNum());
+        item.setWeiboId(data.getNickName());
+        item.setHeadPortraitUrl(data.getHeadPortraitUrl());
+        item.setSecondTime(data.getSecondTime());
+        item.setAuthorId(data.getAuthorId());
+        item.setHabitOrModuleId(data.getHabitOrModuleId());
+
+        // Only the values 0 and 1 are mapped; any other value leaves the item's default of
+        // false.
+        if (data.getPraised() == 0) {
+            item.setPraised(false);
+        } else if (data.getPraised() == 1) {
+            item.setPraised(true);
+        }
+
+        return item;
+    }
 }
